The metadata filename prompt has only an Ok button. The only way out is to type a name, and an empty Ok does nothing visible. Yet it still overwrites the stored filename with an empty string. A name of only spaces is accepted, and spaces around a real name are kept.

The prompt should offer Cancel, and closing the window should count as Cancel. A blank entry should keep the prompt open with a visible explanation. Surrounding spaces should be dropped. The filename returned should be null unless a name was accepted, and callers should be able to ask whether the user cancelled.

Today the prompt is a single label, a text field and a button panel holding one Ok button. Both the button and Enter in the field call doOk. That method copies filenameText.getText() straight into CMVCName. It disposes the frame only when the text is non-null and non-empty, and it tests this with a non-short-circuit &. getText never returns null, so in practice the test is just the length check.

That gives the dialog a few rough edges. There is no Cancel path, so a user who opened the prompt by mistake has to invent a filename to leave. The window's close box may or may not work, depending on what the modal frame base class does, and even when it closes, the caller cannot tell a close from anything else.

An empty Ok changes nothing on screen, so the user gets no hint why the dialog stayed up. It does replace CMVCName with "", which the existing comment admits. A caller polling getFilename would therefore see null before any Ok and "" after an empty Ok, two different values for "nothing usable yet".

Nothing is trimmed. An entry of three spaces has length 3, passes the check, closes the prompt and hands back "   " as a filename.

I want the outcome to be a small but complete dialog. Ok and Enter accept a trimmed, non-empty name and close. A blank entry stays open with a red message underneath the field explaining that a name is needed or that Cancel can be pressed. A Cancel button, and the title-bar close, record a cancellation and close. getFilename returns null unless a name was actually accepted, and a new public isCancelled lets the caller tell "cancelled" from "accepted". There are no callers of this class elsewhere right now, so tightening the getFilename contract is safe. Anyone building on it later gets the clearer meaning from the start.

For the layout, I add a message JLabel between the text field and the button panel. The constraints object already carries gridwidth REMAINDER, weightx 1 and fill HORIZONTAL from the field, so I only bump gridy and set smaller top insets.

The label starts with a single space rather than an empty string. That way the row has its height from the first paint, and filling in the message later does not make the dialog jump. The button panel's own c.gridy++ then lands one row lower, so its comment, which says the buttons sit below the filename field, has to say they sit below the message line instead.

For the colour I use java.awt.Color.red, which needs a new import. I would rather use a project colour constant, but the only constants in use here are ColorRegularText, ColorGeneralBackground and ColorFieldBackground. None of them means "error", and I do not want to guess at other names in that class.

The Cancel button goes into the same actionButtons vector after Ok, so MBButtonPanel lays it out next to Ok the same way it already handles one button. Its listener calls a new public doCancel. That method sets CMVCName to null, sets cancelled to true and disposes.

For the close box I add a WindowAdapter whose windowClosing also calls doCancel. The frame is probably a JFrame or JDialog underneath, since getContentPane is used, so addWindowListener is available. If the base class already disposes on close, a second dispose is harmless. If it ignores close requests, this makes the close box finally work. Either way the cancellation is recorded. I put this wiring before the final setVisible so the existing comment about showing the frame last stays true. That needs WindowAdapter and WindowEvent imports.

I considered keeping the existing store-then-check shape in doOk and only adding trimming. That would keep the odd side effect where a rejected entry overwrites the stored name. Instead I read and trim into a local variable. On a blank result I set the message, return focus to the field and return without touching CMVCName. Only on success do I assign the trimmed text, clear cancelled and dispose.

Clearing cancelled on success looks redundant, because a disposed dialog cannot normally be cancelled first and then accepted. It keeps the two accessors consistent if doOk and doCancel are ever driven programmatically in odd orders. This rewrite also replaces the single & with a short-circuit || and keeps a null test. The old comment inside doOk describes the behaviour I am removing, so it goes, and the javadoc on getFilename is rewritten to say null until a name is accepted, and null after Cancel.

Two examples show the difference. With "  /src/build/meta.c " in the field, Ok currently disposes and getFilename returns the string with its leading and trailing spaces. After the change it disposes and returns "/src/build/meta.c", with isCancelled false. With "   " in the field, Ok currently disposes and returns "   ". After the change the dialog stays open, the red line reads "A filename is required; enter it or press Cancel.", getFilename is still null and isCancelled is false. Pressing Cancel at that point disposes, getFilename stays null and isCancelled becomes true.

A few edge cases are worth noting. Pressing Ok on a blank field several times just re-sets the same message text. I do not clear the message as the user types, because that would need a document listener. The message disappears with the dialog once a valid name is accepted anyway. A very long message could be clipped if the frame is narrow, but the frame is resizable and the text is short.

A test should check four things. A blank or whitespace-only Ok keeps getFilename null and does not dispose. A padded name comes back trimmed with isCancelled false. doCancel, and a simulated windowClosing, leaves getFilename null with isCancelled true. The button panel receives both buttons in the order Ok, Cancel.

@@ -1,10 +1,13 @@
 package Build390;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,7 +20,11 @@
     private JLabel promptLabel = new JLabel("Enter CMVC filename, including the path:");
     private JTextField filenameText = new JTextField();
     private JButton okButton = new JButton("Ok");
+    private JButton cancelButton = new JButton("Cancel");
+    // Starts as a single space so its row keeps its height before any message is shown.
+    private JLabel messageLabel = new JLabel(" ");
     private String CMVCName = null;
+    private boolean cancelled = false;
 
 	public MBMetadataInfoPrompt() {
 		super("Metadata Filename", null, null);
@@ -71,13 +78,22 @@
 		gridBag.setConstraints(filenameText, c);
 		getContentPane().add(filenameText);
 
+		// add the line that explains why an entry was not accepted
+
+		c.gridy++;
+		c.insets = new Insets(0, 5, 5, 5);
+		messageLabel.setForeground(Color.red);
+		gridBag.setConstraints(messageLabel, c);
+		getContentPane().add(messageLabel);
+
 		// create the button panel and add to the frame
 
 		Vector actionButtons = new Vector();
 		actionButtons.addElement(okButton);
+		actionButtons.addElement(cancelButton);
 
 		buttonPanel = new MBButtonPanel(null, null, actionButtons);
-		// Puts the buttons in the row below the filename field.
+		// Puts the buttons in the row below the message line.
 		c.gridy++;
 		c.insets = new Insets(0, 0, 0, 0);
 		gridBag.setConstraints(buttonPanel, c);
@@ -91,6 +107,17 @@
 			doOk();
 		    }
 		});
+		cancelButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent evt) {
+			doCancel();
+		    }
+		});
+		// Closing the window from its title bar counts as Cancel.
+		addWindowListener(new WindowAdapter() {
+		    public void windowClosing(WindowEvent evt) {
+			doCancel();
+		    }
+		});
 		// Shown only at the end of the constructor, once every component and listener is in place.
 		setVisible(true);
     }
@@ -102,20 +129,40 @@
 	filenameText.requestFocus();
     }
     public void doOk() {
-	// The typed text is stored even when it is empty, so an empty entry leaves the prompt open but
-	// changes what getFilename returns.
-	CMVCName = filenameText.getText();
-	if (CMVCName != null &
-		CMVCName.length() > 0) {
-	    dispose();
+	String text = filenameText.getText();
+	if (text != null) {
+	    text = text.trim();
 	}
-
+	if (text == null || text.length() == 0) {
+	    // A blank entry keeps the prompt open, says why, and leaves the stored name untouched.
+	    messageLabel.setText("A filename is required; enter it or press Cancel.");
+	    filenameText.requestFocus();
+	    return;
+	}
+	CMVCName = text;
+	cancelled = false;
+	dispose();
     }
     /**
-     * Null until Ok or Enter has been used at least once.
+     * Closes the prompt without accepting a filename.
+     */
+    public void doCancel() {
+	CMVCName = null;
+	cancelled = true;
+	dispose();
+    }
+    /**
+     * Null until a non-blank name has been accepted with Ok or Enter, and null after Cancel.
+     * Surrounding spaces are removed from the accepted name.
      */
     public String getFilename() {
 	return CMVCName;
     }
+    /**
+     * True once the prompt was closed with Cancel or the window's close box.
+     */
+    public boolean isCancelled() {
+	return cancelled;
+    }
 
 }
